The single-player game test proves less than its checks suggest. After the game it only counts win stones, so five win stones scattered across the board would pass as a row. The built-in player's taps are never checked to land as its own stones, and the totals of both sides are never compared with the number of moves played. The test should also make sure the winner's stones form one unbroken line and that each turn added exactly one stone per side. After the restart, it should check that the old result is gone from the board and that nothing new reached the web server.

The test starts a single-player game, lets a simple scoring player tap cells until isGameRunning turns false, and then looks at the result. The only evidence it takes from the board that someone won is the number of stones in a win status. It reads `won` as PlayerAwin count at least five, and it requires the AI's PlayerBwin count, clamped to five, to be zero or five. Nothing checks that those stones lie together. If the game marked five player stones as winners that sit in five different places, the test would still pass. That is the main gap I want to close, because the row of five is the whole rule of the game.

The second gap is inside the move loop. After a tap, the loop waits until the tapped cell is no longer Empty, and then waits either for game over or for exactly one more PlayerB stone with the status back at "Your turn". The "stone placed" wait accepts any non-empty status. A tap that put an AI stone into the cell, or that placed the player's stone somewhere else as well, would get through. Only the AI side is counted, and only during the run; at the end nobody compares the board with how many moves were made.

The third gap is after the restart. The test checks that the origin is the AI's, that there are two PlayerB stones and one PlayerA stone. It does not look at the win statuses left over from the previous game, and it does not check that the restart leaves the submitted results alone.

For the row check I want a helper that goes over a copy of the board. For each cell holding the given status it looks along the four AXES for a run of five or more of that same status. The run count already exists inline in score: it starts at 1 and walks each direction while `is` reports the player's stone. I would rather pull that into one static helper, runThrough, that takes the board, the cell, the axis and the status, and have both score and the new hasFive use it. In score the helper is called with PlayerA, which gives exactly the old value: 1 for the cell plus the PlayerA neighbours on both sides. So score does not change. In hasFive the starting cell really holds the status, so counting it as 1 is right.

The copy of the board also exists already: choose copies the cells under `synchronized (board)` because the AI's thread may change the board, and then scores without the lock. hasFive needs the same thing, so I move that copy into a small snapshot helper and let choose iterate over what it returns. Choose keeps its filtering and ranking exactly as before. Its comment about the lock moves to the helper's doc.

For the per-move check, I count the player's stones before the tap in both states, PlayerA plus PlayerAwin, through a small stones helper built on app.count. The two states must be summed because a winning tap turns its whole row to PlayerAwin. Counting only PlayerA would then drop from, say, four to zero instead of rising by one. After "stone placed" I read the cell's status and require PlayerA or PlayerAwin, and I require the sum to be exactly one higher. Take a move with four PlayerA stones on the board and no winner. Today any non-empty cell is accepted. With the new check the sum must go from 4 to 5. For a winning tap, the four PlayerA stones and the new one become five PlayerAwin stones, and the sum is again 4 before and 5 after.

The AI side of that check is already covered by the second wait, which demands aiStones + 1 PlayerB stones. So the per-move check is only needed for the player.

For the end-of-game totals I count both sides, in both states, before the first move: playerAtStart and aiAtStart. I do not assume the origin is the only PlayerA stone or that the AI starts with none. To use the number of moves after the loop, `moves` has to live outside the for statement. The loop keeps its condition, its increment and its 30-move assertion with the same message. None of the lambdas capture `moves`, so it need not be effectively final. When the loop stops, `moves` equals the number of taps, because the increment also runs after the final iteration.

Where to compare the totals matters. A comment in the test says the AI's thread sets the status before it counts the win. So right after the loop the AI side may still be moving. The line that waits on an empty task on Gamelogic.kiExec is the point where the AI's executor has run everything queued before it. I put the total checks directly after that line and before the restart tap.

Then the player must have playerAtStart + moves stones. The AI must have aiAtStart + moves when it won, since every tap got a reply and the last reply was the winning stone. It must have one fewer when the player won, since the finishing tap gets no answer. For example, suppose the player wins on the fourth tap and the AI started with none. Then the player has 1 + 4 = 5 stones, all PlayerAwin, and the AI has 0 + 4 − 1 = 3 PlayerB stones. Suppose instead the AI wins after the player's sixth tap. Then the player has 7 stones and the AI has 6, five of them PlayerBwin.

The row check goes right after the existing clamp assertion, using the same `board` reference the loop played on. If the player won it searches for PlayerAwin, otherwise PlayerBwin. The clamp assertion stays as it is. It still pins that the AI has no win stones when the player won, which the row check does not say.

After the restart I add three checks: zero PlayerAwin stones, zero PlayerBwin stones, and still exactly one submitted result. The existing checks already pin two AI stones and one player stone. If the old win stones were left in place, those counts would probably not hold, but asserting the win statuses says it outright. The result count guards against a restart that reports the abandoned or finished game a second time. I keep the existing waits and assertions in their order.

Some edge cases. hasFive works on a snapshot, but the cells in it are live Block objects and `is` reads the live board. By the time it runs, the test has waited for "Game is over" only later, so it follows the same assumption the existing clamp assertion makes: the win stones are in place when the loop ends. A row longer than five still passes, since the run only has to reach five. Cells the board does not hold give null in `is` and end the run, as they already do in score. No new imports are needed: List and assertTrue are already imported, and the copy keeps using java.util.ArrayList by its full name as before.

What the test should now pin down is this. Every tap lands as exactly one player stone on the tapped cell. Every non-final tap gets exactly one AI stone. The winner's stones form a real line of five. The totals match the number of moves once the AI is idle, and a restart leaves no win stones and no extra server report. Every check that was there before stays with the same values and messages.

@@ -44,16 +44,29 @@
 		assertEquals(Block.Status.PlayerA, board.get(0, 0).getStatus());
 		assertEquals("Your turn", app.hudText("statusText"));
 
+		// Both sides' stones are counted before the first move, in plain and win status, so the
+		// totals after the game can be checked against the number of moves.
+		final int playerAtStart = stones(Block.Status.PlayerA, Block.Status.PlayerAwin);
+		final int aiAtStart = stones(Block.Status.PlayerB, Block.Status.PlayerBwin);
 		// The game ends when isGameRunning turns false. The 30-move cap turns a game that never
-		// ends into a failed assertion instead of a hang.
-		for (int moves = 0; app.activity.isGameRunning(); moves++) {
+		// ends into a failed assertion instead of a hang. After the loop, moves is the number of
+		// taps.
+		int moves = 0;
+		for (; app.activity.isGameRunning(); moves++) {
 			assertTrue("no five after " + moves + " moves", moves < 30);
 			final Block cell = choose(board);
 			// The AI's stones are counted before the tap, so the wait below can spot exactly one
 			// new AI stone.
 			final int aiStones = app.count(Block.Status.PlayerB);
+			// The player's stones are counted in both states, since a winning tap turns its row to
+			// the win status.
+			final int ownStones = stones(Block.Status.PlayerA, Block.Status.PlayerAwin);
 			app.tapCell(cell.getLocation().x, cell.getLocation().y);
 			AppDriver.waitUntil("stone placed", () -> cell.getStatus() != Block.Status.Empty);
+			// The tapped cell must hold the player's stone, and it must be the only new one.
+			final Block.Status placed = cell.getStatus();
+			assertTrue("tapped cell holds " + placed, placed == Block.Status.PlayerA || placed == Block.Status.PlayerAwin);
+			assertEquals(ownStones + 1, stones(Block.Status.PlayerA, Block.Status.PlayerAwin));
 			// The wait ends on game over, where a finishing stone gets no answer. Otherwise it
 			// ends on one more AI stone with the status back at "Your turn".
 			AppDriver.waitUntil("AI answer", () -> !app.activity.isGameRunning()
@@ -65,6 +78,9 @@
 		// If the player won, the AI must have no winning stones. If it lost, it must have at least
 		// five; the min clamps a longer row to 5.
 		assertEquals(won ? 0 : 5, Math.min(5, app.count(Block.Status.PlayerBwin)));
+		// Five win stones alone could be scattered. The winner's must also form one unbroken row
+		// of five or more along a column, row or diagonal.
+		assertTrue("no row of five", hasFive(board, won ? Block.Status.PlayerAwin : Block.Status.PlayerBwin));
 		AppDriver.waitUntil("Game is over", () -> app.hudText("statusText").equals("Game is over"));
 		// The AI's thread sets the status before it counts the win, so the score may follow a moment later.
 		AppDriver.waitUntil("score " + (won ? "1 : 0" : "0 : 1"), () -> app.hudText("scoreText").equals(won ? "1 : 0" : "0 : 1"));
@@ -80,6 +96,10 @@
 		// Waits at most ten seconds for an empty task on the AI's executor before the restart is
 		// tapped.
 		Gamelogic.kiExec.submit(() -> { }).get(10, TimeUnit.SECONDS); // the AI's answer to the last stone has given up
+		// With the AI's thread idle, the totals are final. Every tap added one player stone, and
+		// every tap but a winning one got exactly one AI stone in reply.
+		assertEquals(playerAtStart + moves, stones(Block.Status.PlayerA, Block.Status.PlayerAwin));
+		assertEquals(aiAtStart + moves - (won ? 1 : 0), stones(Block.Status.PlayerB, Block.Status.PlayerBwin));
 		// The first ButtonSprite under the HUD is the restart button.
 		app.tap(AppDriver.child(app.activity.gameHud, ButtonSprite.class, 1));
 		AppDriver.waitUntil("AI's turn", () -> app.hudText("statusText").equals("Opponents turn"));
@@ -88,6 +108,10 @@
 		AppDriver.waitUntil("AI opens", () -> app.count(Block.Status.PlayerB) == 2 && app.hudText("statusText").equals("Your turn"));
 		assertEquals(Block.Status.PlayerB, app.activity.gameScene.getBlockList().get(0, 0).getStatus());
 		assertEquals(1, app.count(Block.Status.PlayerA));
+		// The restart clears the last game's win stones and reports nothing new to the web server.
+		assertEquals(0, app.count(Block.Status.PlayerAwin));
+		assertEquals(0, app.count(Block.Status.PlayerBwin));
+		assertEquals(1, server.getSubmittedResults().size());
 	}
 
 	/**
@@ -99,15 +123,8 @@
 		// only when no empty cell is on screen.
 		Block best = null;
 		double bestScore = -1;
-		final List<Block> cells = new java.util.ArrayList<>();
-		// The cells are copied under the board's lock, since the AI's thread may change the board.
-		// Scoring then runs on the copy without holding the lock.
-		synchronized (board) {
-			for (final Block b : board) {
-				cells.add(b);
-			}
-		}
-		for (final Block b : cells) {
+		// Scoring runs on a copy of the cells, without holding the board's lock.
+		for (final Block b : snapshot(board)) {
 			final float[] c = app.cellOnCamera(b.getLocation().x, b.getLocation().y);
 			// Only empty cells inside 5–95% of the display width and 12–85% of its height are
 			// kept, so taps stay away from the screen edges.
@@ -132,14 +149,8 @@
 		double score = 0;
 		boolean three = false;
 		for (final int[] d : AXES) {
-			// The run starts at 1 for the cell itself and grows in both directions while the
-			// neighbours hold the player's stones.
-			int run = 1;
-			for (int s = -1; s <= 1; s += 2) {
-				for (int i = 1; is(board, x + s * i * d[0], y + s * i * d[1], Block.Status.PlayerA); i++) {
-					run++;
-				}
-			}
+			// The run counts the cell itself and the player's stones next to it in both directions.
+			final int run = runThrough(board, x, y, d, Block.Status.PlayerA);
 			if (run >= 5) {
 				return Double.MAX_VALUE;
 			}
@@ -174,4 +185,57 @@
 		// Windows that reach past the known cells therefore earn no free credit there.
 		return b != null && b.getStatus() == status;
 	}
+
+	/**
+	 * Counts a side's stones in both states, so a stone that turns to the win status is still
+	 * counted.
+	 */
+	private int stones(final Block.Status plain, final Block.Status win) {
+		return app.count(plain) + app.count(win);
+	}
+
+	/**
+	 * Copies the board's cells under its lock, since the AI's thread may change the board.
+	 */
+	private static List<Block> snapshot(final ArrayList2d<Block> board) {
+		final List<Block> cells = new java.util.ArrayList<>();
+		synchronized (board) {
+			for (final Block b : board) {
+				cells.add(b);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * The length of the run through a cell along one axis: 1 for the cell itself, growing in both
+	 * directions while the neighbours hold the status.
+	 */
+	private static int runThrough(final ArrayList2d<Block> board, final int x, final int y, final int[] d,
+			final Block.Status status) {
+		int run = 1;
+		for (int s = -1; s <= 1; s += 2) {
+			for (int i = 1; is(board, x + s * i * d[0], y + s * i * d[1], status); i++) {
+				run++;
+			}
+		}
+		return run;
+	}
+
+	/**
+	 * Whether some cell of the status lies in an unbroken run of five or more cells of that status
+	 * along one of the AXES.
+	 */
+	private static boolean hasFive(final ArrayList2d<Block> board, final Block.Status status) {
+		for (final Block b : snapshot(board)) {
+			if (b.getStatus() == status) {
+				for (final int[] d : AXES) {
+					if (runThrough(board, b.getLocation().x, b.getLocation().y, d, status) >= 5) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
